Motor telemetry carries a fault word for each motor, but callers get it only as a raw number and must check every motor themselves. Let them ask directly whether a motor reports a fault, and which motors do, so that faults are easy to act on.

Each Motor stores its fault word as a plain int, MC_Fault, with a setter that keeps whatever value it is given. Nothing beside it says what counts as a fault, so any code that cares has to compare the number itself. The outer class is no more helpful: it holds the motors as a list and offers no way to narrow that list to the ones in trouble. RugvDataLooper already loops over getMotors, and a caller interested only in faults would need the same kind of loop plus its own comparison.

I want the rule in one place, on Motor, as a yes or no answer, with MotorInfo using that answer to pick out the affected motors. Treating any non-zero word as a fault is the natural reading of a fault word, though it is worth checking against the controller's documentation that no bit is merely informational. I leave the individual bits uninterpreted, because nothing here defines them. The raw value stays available for anyone who needs it.

Take two motors, ID 1 with MC_Fault 0 and ID 2 with MC_Fault 4. Today a caller sees only the numbers 0 and 4. With the change, the first answers false, the second answers true, and the filtered result holds just motor 2. If both words are 0, or there are no motors at all, the result is an empty list rather than null, so it can be looped over without a check.

The result is a separate list, so removing an entry from it does not disturb the stored one, but the Motor objects in it are shared, not copied. It is computed on each call, so a later setMotors or setMC_Fault is reflected the next time someone asks. Tests should pin down a zero word, a single set bit, the top value 0xFFFF, the preserved order with several faulty motors, and the independence of the returned list.

@@ -84,6 +84,20 @@
         this.motors = motors;
     }
 
+    /**
+     * Returns the motors that report a fault, in the order they are held. The list is a new one,
+     * so changing it does not affect the stored motors list.
+     */
+    public final List<Motor> findFaultyMotors() {
+        List<Motor> faulty = new ArrayList<>();
+        for (Motor motor : motors) {
+            if (motor.hasFault()) {
+                faulty.add(motor);
+            }
+        }
+        return faulty;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RUGVMotorInfo(").append("num=")
@@ -178,6 +192,13 @@
             MC_Fault = mcFault;
         }
 
+        /**
+         * Tells whether any bit of the fault word is set.
+         */
+        public final boolean hasFault() {
+            return MC_Fault != 0;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
